When several messages are waiting, the message bar shows only the last one and then acknowledges and clears them all. The user gets no sign that the others existed, so a batch of failures looks like a single failure.

Let a form that uses the bar choose to have the label also say how many other unacknowledged messages were dropped. The form must control the wording, because the text has to be translatable, and malformed wording should be refused when it is supplied. Forms that do not ask for this must keep exactly the label they get today.

The bar is deliberately terse. The comment in updateLabel says it shows a single message to keep from swamping the user, and the code does that: it takes MessageService.getLastMessage( ), puts that string in the label, and then acknowledges every message in the list. The method's own description adds that all of them are cleared as well. So anything that was pending next to the last message is gone once the label has been set.

Showing one message is reasonable; showing one message silently is the weak part. Suppose three plain messages are pending, none acknowledged and the first with neither detail nor priority: "Checkout failed", "Import failed" and "Export failed". Today the label reads "Export failed" and nothing else. The user reasonably concludes that one thing went wrong, while the two other messages are marked as acknowledged without ever having been on screen.

The smallest useful remedy is to say how many others there were. I don't want to list them in the bar, because that brings back the swamping the comment warns about. Opening the detailed dialog whenever more than one message is pending is the other route the code suggests, since it already does that for a message with detail or priority. But that would change the outcome for every existing form and would interrupt the user for messages that nobody flagged as important. A count beside the message keeps the bar quiet and still honest.

It has to be opt-in. Forms may have a narrow label, or something may compare its text, so the default stays the bare message. I considered a boolean switch with a fixed suffix, but any fixed wording ends up in one language, and a form that wants a sentence such as "and 2 more" would have to rebuild the label itself. A single optional pattern covers both needs: null means off, and any other value supplies the wording. MessageFormat from the standard library fits, with {0} for the message and {1} for the count. Passing the count as a number rather than as text also lets a translator use a choice format for singular and plural.

With the pattern "{0} (+{1})" the three messages above give "Export failed (+2)". With no pattern they still give "Export failed". With just one pending message the count is zero, and buildLabelText returns the bare message even when a pattern is set, because "(+0)" would only be noise.

The count should cover messages the user has not yet seen, so already acknowledged ones are skipped. If the middle message of the three had been acknowledged earlier, the label would read "Export failed (+1)". This makes the order of work matter: the count has to be taken before acknowledgeAllNonAcknowledgedMessages runs, because afterwards every message reports itself as acknowledged and the answer would always be zero. I take it right after fetching the message text and leave a comment there, as that is an easy thing to break when someone reorders the block.

The loop in countOtherMessages leaves out the final list entry, on the assumption that it is the one getLastMessage( ) returns. That is probably so given the name, but it should be checked against MessageService. If the list ran the other way, the count would still be right whenever all the messages are unacknowledged, since exactly one entry is left out in either case; only a mixed list could be off by one.

A bad pattern is the main new way to fail. If it were only parsed while the label is being built, the exception would surface during rendering, before the messages are acknowledged, and only on the occasions when several are pending. So setOtherMessagesPattern builds a MessageFormat straight away and lets its IllegalArgumentException reach the caller. That catches syntax errors such as an unmatched brace. It does not catch a pattern that parses but asks for the message text to be formatted as a number, which remains the caller's mistake. The error messages themselves go in as arguments, never as part of the pattern, so braces or apostrophes inside them are harmless. A null message is passed through untouched, as otherwise MessageFormat would print the word "null".

The description of updateLabel needs to mention the count so that it stays accurate. The branches it lists before that, for no messages, an acknowledged first message and a first message with detail or priority, don't reach the label, so the new option has no effect on them. The pattern is held in a plain String field; I expect it to live as long as the component instance does, but how the framework keeps component state between requests still has to be checked.

Tests should pin the default first: several pending messages and no pattern give exactly the last message. With "{0} (+{1})" they should cover one message, three unacknowledged messages, and three with the middle one already acknowledged, expecting no suffix, "(+2)" and "(+1)". One more should check that a malformed pattern is rejected by the setter and leaves the earlier pattern in place, and that setting null turns the count off again.

@@ -8,6 +8,7 @@
 import com.seldevia.web.formext.component.Component;
 import com.seldevia.webcomponent.library.messages.MessageService;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +21,9 @@
 
     public static final String CONTROL_FIRST_ERROR_MESSAGE = "_firstErrorMessage";
 
+    // wording used when other messages are dropped, null shows the last message only
+    private String otherMessagesPattern = null;
+
     public MessageBar()
     {
 
@@ -33,6 +37,30 @@
     public void onExit( )
     {
         super.onExit( );
+    }
+
+    /**
+     * Sets the wording of the label for the case that other unacknowledged
+     * messages are dropped in favour of the last one. The pattern follows
+     * java.text.MessageFormat: {0} is the last message, {1} the number of
+     * other messages, for example "{0} (+{1})".
+     *
+     * @param pattern the pattern, or null to show the last message only
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setOtherMessagesPattern( String pattern )
+    {
+        if ( pattern != null )
+        {
+            // fail here rather than while the bar is rendered
+            new MessageFormat( pattern );
+        }
+        otherMessagesPattern = pattern;
+    }
+
+    public String getOtherMessagesPattern( )
+    {
+        return otherMessagesPattern;
     }
 
     public void onRender( )
@@ -58,6 +86,7 @@
     /**
      * Only the first message decides the outcome: none closes the bar; acknowledged clears and
      * closes; detail or priority opens the detailed dialog; otherwise the last message is shown,
+     * with the number of other unacknowledged messages if a pattern for that is set,
      * and all messages are acknowledged and cleared.
      */
     private void updateLabel( )
@@ -102,9 +131,12 @@
             // messages
             String errMsg = MessageService.getLastMessage( );
 
+            // count before acknowledging, afterwards no message is left to count
+            int otherCount = countOtherMessages( errorMsg );
+
             // display the label and then acknowledge all messages
             Label lb = (Label) getControl( CONTROL_FIRST_ERROR_MESSAGE, Label.class );
-            lb.setLabel( errMsg );
+            lb.setLabel( buildLabelText( errMsg, otherCount ) );
 
             // Now acknowledge all errors
             acknowledgeAllNonAcknowledgedMessages( errorMsg );
@@ -112,6 +144,34 @@
             // clear all the messages from the error service so that they won't pop again
             MessageService.clearMessageList( );
         }
+    }
+
+    /**
+     * Counts the unacknowledged messages, leaving out the last one in the
+     * list because that is the one shown in the bar.
+     */
+    private int countOtherMessages( ArrayList messages )
+    {
+        int count = 0;
+        for ( int i = 0; i < messages.size( ) - 1; i++ )
+        {
+            MessageService.Message messageObj = (MessageService.Message) messages.get( i );
+            if ( !messageObj.getMessageAcknowledged( ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildLabelText( String message, int otherCount )
+    {
+        if ( otherMessagesPattern == null || message == null || otherCount == 0 )
+        {
+            return message;
+        }
+        return MessageFormat.format( otherMessagesPattern,
+                new Object[] { message, Integer.valueOf( otherCount ) } );
     }
 
     protected void acknowledgeAllNonAcknowledgedMessages( ArrayList messages )
